The error paths of the about-slider binding are hard to diagnose. Asking `inflate` to attach while passing no parent fails with a bare NullPointerException from deep inside the method. A root of the wrong type only fails after several child lookups, with an unexplained ClassCastException. The missing-view message does not say which layout was being bound. Building that message can itself throw if the id cannot be resolved, which hides the real problem. Each of these failures should say plainly what was expected, what was found, and which layout is involved.

The binding has three ways to fail today, and each one reports less than it could. The three-argument `inflate` inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. A caller that passes true with a null parent gets a NullPointerException from that call. The message says nothing about the argument combination that caused it. The layout has already been inflated for nothing by then.

The second failure is the root type. `bind` treats the root as the scroll view and casts it to `NestedScrollView` only after eight child lookups. A wrong root therefore shows up as one of two things. If every one of those children happens to exist, it is a plain ClassCastException from the cast. If a child is missing, it is a "Missing required view" NullPointerException, which points at a child when the real problem is the root. Neither case names the class that was actually found.

The third failure is at the end of `bind`. It turns the numeric id into a name with `getResourceName`, and that call throws `Resources.NotFoundException` when the root's resources cannot resolve the id. When it does, the caller sees a resources error instead of the missing-view report, so the useful diagnosis is lost. The message also never names the layout. With several similar slider bindings in the app, a bare `package:id/description` does not show which binding failed.

My plan is to fix all three inside the file, using one layout name for every message. I will add a private constant holding `details_slider_about_fragment_layout`. I could look the name up at runtime through the resources instead, but that lookup could fail in the same way `getResourceName` can, and the name of this layout is fixed anyway.

For `inflate`, I will check `attachToParent && parent == null` before inflating. The check throws IllegalArgumentException naming the layout and saying that attachment was asked for without a parent. This is really an argument error, so IllegalArgumentException describes it better than a NullPointerException from `addView`. The one-argument `inflate` passes null with false, so it never reaches this branch. The fragment that uses the binding goes through that overload, so it behaves exactly as before.

For the root, I will move the type check to the very start of `bind`. A wrong root is a more basic mistake than any missing child, and a message about a child only misleads. The check stays a ClassCastException, so the exception type does not change, but the message now names the layout, the required `NestedScrollView` type and the actual class from `rootView.getClass().getName()`. The `scrollView` local moves out of the labeled block to the top. Java does not allow a nested block to redeclare a local variable of the same name, so the old declaration inside the block, and its comment, must go.

There is one visible change in order. A tree whose root is, say, a LinearLayout and which also lacks `areaInfoList` used to raise the NullPointerException for `areaInfoList`. It now raises the ClassCastException about the root. The order of the child lookups themselves does not change, so the comment saying that reordering them changes the reported id stays true.

For the final message, I will wrap `getResourceName` in a try and catch `Resources.NotFoundException`. In the catch, the name falls back to `"0x"` followed by `Integer.toHexString(id)`. The NullPointerException is still thrown either way, with the same "Missing required view with ID: " prefix, and now with " in layout details_slider_about_fragment_layout" after the id. This needs an import of `android.content.res.Resources`. The comment above the lookup gains a sentence about the fallback.

Two examples. First, a root whose tree has no `description` view. Today the message is "Missing required view with ID: " followed by the package's `id/description` name. After the change, it is the same text followed by " in layout details_slider_about_fragment_layout". Second, a binding created with a FrameLayout root from a different layout. Today it fails on the first missing child lookup, or with a bare cast error if the eight children looked up before the cast are all found. After the change, it always fails first with "Root view of details_slider_about_fragment_layout must be a NestedScrollView but was android.widget.FrameLayout".

A test should pin down four things. Passing true with a null parent to `inflate` throws IllegalArgumentException before anything is inflated. A non-NestedScrollView root throws ClassCastException whose message contains the actual class name, even when children are also missing. A missing child still throws NullPointerException with the old prefix and now the layout name. An id unknown to the root's resources yields a hexadecimal id rather than `Resources.NotFoundException`. The success path, where every view is present under a NestedScrollView root, must still build the binding with the same fields.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.telrerix.R;
 
 public final class DetailsSliderAboutBinding implements ViewBinding {
+  // Named in every error this binding raises so a failure points at the right layout.
+  private static final String LAYOUT_NAME = "details_slider_about_fragment_layout";
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -85,6 +89,12 @@
   @NonNull
   public static DetailsSliderAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination up front with a clear message instead
+    // of inflating the layout and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + " to a parent: attachToParent is true but parent is null");
+    }
     // The inflater is always told not to attach, so it returns the layout's own root rather than
     // the parent, and bind receives that root. A given parent only supplies layout parameters; the
     // addView below does the attaching.
@@ -97,6 +107,14 @@
 
   @NonNull
   public static DetailsSliderAboutBinding bind(@NonNull View rootView) {
+    // The root itself serves as the scroll view. Check its type before any child lookup so a wrong
+    // root is reported as such, naming the class found, rather than as a missing child.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of " + LAYOUT_NAME
+          + " must be a NestedScrollView but was " + rootView.getClass().getName());
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
     int id;
     // Each lookup stores its id before searching, so a break out of this labeled block leaves id
     // set to the first view not found. Reordering the lookups changes which id an error reports.
@@ -149,10 +167,6 @@
         break missingId;
       }
 
-      // The root itself serves as the scroll view, so bind expects a NestedScrollView root; a
-      // different root type throws ClassCastException here.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
       id = R.id.scroller_layout;
       LinearLayout scrollerLayout = ViewBindings.findChildViewById(rootView, id);
       if (scrollerLayout == null) {
@@ -170,8 +184,16 @@
           scrollView, scrollerLayout, townGuideList);
     }
     // getResourceName turns the numeric id into a readable name for the message, such as
-    // package:id/description when the description view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:id/description when the description view is absent. An id the root's resources
+    // cannot resolve falls back to its hexadecimal value, so a failed name lookup does not hide
+    // the missing view behind a resources error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + LAYOUT_NAME);
   }
 }
